A row whose TIME value is missing or not stored as a Long crashes the whole list while it is bound, because the value is unboxed directly. When a countdown ends after its row has left the list, the removal callback can also receive an invalid position. Bad rows should show a stopped countdown, and the listener should only ever get real positions.

Today `convert` reads TIME with `long times = item.getField(CommonOb.MultipleFields.TIME);`. The comment above that line already admits the weakness: the value must be a Long, because it is unboxed on the spot. If the field was never put into the entity, unboxing null throws a NullPointerException. If it holds an Integer, which is easy to get when parsing JSON numbers, the cast the compiler inserts at the call site throws a ClassCastException. Either way the failure happens inside RecyclerView binding, so one bad participant takes down the whole screen rather than one slot.

I want to read the field as a plain Object and accept any Number through `longValue()`. An Integer 30000 then simply becomes 30000L. When the value is null or not numeric, I stop the view and show zeros with `itmeTime.stop()` and `itmeTime.allShowZero()` instead of calling `start`. Stopping matters because rows are recycled. Without it, a countdown left running from the previous item bound to this holder could keep going and later fire the end listener for the wrong participant. I keep valid numbers on the existing path, still calling `start(times)` with whatever value arrives, so rows that work today behave exactly as before. I deliberately do not throw a clearer exception. A missing timer is a data problem in one slot, and failing the bind is the very outcome I am trying to avoid.

The second gap is in the end listener. It forwards `helper.getLayoutPosition()` unconditionally. If the holder has already been detached or its row removed, for example by an earlier `countDownRemove` that dropped a neighbour, RecyclerView reports NO_POSITION, which is -1. The caller is handed to `setListener` in the parent adapter and probably removes the row at the given index. With -1 that call would likely throw IndexOutOfBoundsException or remove the wrong data. I read the position once, check it, and only call `countDownRemove` when it is zero or greater. Comparing with `>= 0` avoids adding a RecyclerView import for the constant and expresses the same rule. The comment about reading the position when the countdown ends stays true, and I extend it to explain the skip.

Here is what the new lines do for each kind of input. TIME = 5000L starts a five second countdown, as it does now. TIME = Integer 5000 currently throws ClassCastException and will now start the same five second countdown. A missing TIME currently throws NullPointerException and will now show zeros and never fire the end listener. A countdown ending on a row whose layout position is -1 currently calls `countDownRemove(-1)` and will now be ignored.

Tests should cover binding an entity without TIME and one with an Integer TIME, and confirm that neither throws. They should also check that a detached holder's countdown end never reaches the listener, and that a normal row still reports its current layout position.

@@ -58,17 +58,28 @@
             itmeText.setText(text);
         }
 
-        // TIME must be stored as a Long, because it is unboxed here. It is passed to
-        // CountdownView.start as the remaining time each time the row is bound.
-        long times = item.getField(CommonOb.MultipleFields.TIME);
+        // TIME is normally a Long, but any Number is accepted. It is passed to
+        // CountdownView.start as the remaining time each time the row is bound. A missing or
+        // non-numeric value must not fail the bind: the countdown is stopped, so a timer left
+        // running from a recycled row cannot end for this item, and zeros are shown instead.
+        final Object timeValue = item.getField(CommonOb.MultipleFields.TIME);
 
-        itmeTime.start(times);
+        if (timeValue instanceof Number) {
+            long times = ((Number) timeValue).longValue();
+            itmeTime.start(times);
+        } else {
+            itmeTime.stop();
+            itmeTime.allShowZero();
+        }
 
         // The layout position is read when the countdown ends, not at bind time, so it reflects
-        // any insertions or removals made since.
+        // any insertions or removals made since. A row that has already left the list reports
+        // a negative position (NO_POSITION); it is not passed on, so the listener never removes
+        // a row that does not exist.
         itmeTime.setOnCountdownEndListener(cv -> {
-            if (listener != null) {
-                listener.countDownRemove(helper.getLayoutPosition());
+            final int position = helper.getLayoutPosition();
+            if (listener != null && position >= 0) {
+                listener.countDownRemove(position);
             }
         });
 
